The intraday line chart only shows the overall maximum and minimum. There is no way to read the value or time of any single point, so users can't inspect the curve and have to guess from the grid lines. I want press-and-drag inspection: while a finger is down on the chart, the point nearest to it horizontally should be marked with a crosshair, and its time and value shown above the plot box. Lifting the finger should clear the mark. Loading new data should also drop any old selection. The line paint stays styleable as today, and the crosshair should be styleable in the same way.

Right now onDraw does three things. It works out the value range and time range of dataList, draws five horizontal grid lines, and maps every FData into the box bounded by the four basePadding values. While mapping, it writes the screen position back into each item's floatX and floatY. The only numbers the user ever sees are the maximum, drawn at top - 4, and the minimum, drawn at bottom plus the text size. The view does not override onTouchEvent, so View's default handling applies. Because nothing makes the chart clickable, a touch does nothing at all.

That leaves a real gap for a time-sharing chart: there are many points, but only two labelled numbers. The good news is that onDraw already computes everything needed to fix it. Every item carries its drawn floatX and floatY after a frame. So finding what lies under a finger is just a search over floatX, and drawing a marker just reuses floatX and floatY. No new mapping code is needed.

The plan is to remember a selected position in the list, set from touch events and cleared when the finger lifts. onDraw then paints a vertical and a horizontal line through that point, plus a small dot on it, and prints a readout. I will store an index into dataList rather than a copy of the FData. The list is kept by reference and onDraw rewrites its items each frame, so an index always resolves to the freshest coordinates.

To find the selected point, I pick the item whose floatX is closest to the touch x. I match on x only because that is how people scrub a time series: dragging along the time axis, with the finger's height not mattering. I search over floatX instead of converting x back into a datetime. The reverse conversion would have to repeat the range logic, including the fallback of rangeX to 1 for a single point. Using the stored pixels also stays correct when the list is unsorted. The existing comment warns that the path is joined in list order and doubles back in that case. The nearest-x search does not care about order, because it looks at every item.

Here is an example. Take left 10, right 310 and three points at datetime 0, 300000 and 600000, so start is 0 and end is 600000. The existing formula gives floatX of 10, 160 and 310. A touch at x = 200 gives distances of 190, 40 and 110, so the middle point is chosen. Today the same touch has no effect and the screen still shows only the max and min labels. A touch at x = 0, left of the box, picks index 0, and a touch past right picks the last point. So the selection simply clamps to the ends and never goes out of range.

Touch handling follows the usual pattern. ACTION_DOWN and ACTION_MOVE both update the selection, and I only invalidate when the index actually changes, so a long drag over one point does not redraw every frame. ACTION_UP and ACTION_CANCEL clear the selection and redraw. On down I ask the parent not to intercept. The chart probably sits inside scrolling or paging containers. Without this, a horizontal drag would be taken over by the parent partway through and the crosshair would freeze. On up or cancel I release that request. I guard getParent against null, because a detached view can still receive a cancel. When there is no data, the handler defers to super, so the loading state behaves exactly as it does today.

The readout is the time formatted as HH:mm, then two spaces, then the value with the same "%.2f" pattern used for the max and min labels, so the numbers look consistent. datetime is a long. Given intraday data and the five-minute spacing in the existing example, it is probably epoch milliseconds, which is what java.util.Date expects. That still has to be checked against where FData is filled. If it turns out to be seconds, only the formatting line needs to change. I keep one SimpleDateFormat with the default locale as a field. onDraw and onTouchEvent both run on the UI thread, so sharing a non-thread-safe formatter is fine here, and it avoids creating one every frame.

I place the readout above the box, at the same baseline as the max label (top - 4), but right-aligned to right. The max label starts at left, so the two sit at opposite ends and only collide on a very narrow chart. Putting the readout inside the box would cover the line, which is exactly what the user is trying to see. This does mean the readout is only visible when basePaddingTop leaves room. The max label has the same limitation: FragmentChartTrend sets basePaddingTop to 50 for this reason. ChartActivity leaves the padding at 0, so there the readout will be clipped just like the max label is today. That is consistent with the documented behaviour of the padding fields.

For styling I add a separate crosshair paint, exposed through a getter. This matches how getBrokenPaint lets ChartActivity and FragmentChartTrend set the line colour and stroke width. I do not reuse gridPaint, because the crosshair needs to stand out from the grid, and callers may want it in the line's colour. The paint is anti-aliased, dark grey, with a stroke width of one density-independent pixel. The dot radius is three dp, computed once in the constructor from the same density value already used for the text size.

setDataList must reset the selection to -1. Otherwise a stale index from the previous series could point into the new list, or beyond its end, if data arrives mid-drag. As a second defence, onDraw checks that selectedIndex is both non-negative and below dataList.size() before reading the item. A caller still holds the list by reference and could shrink it without calling setDataList. setLoadingText and the padding setters are untouched, since they have nothing to do with the selection.

The file's header comment describes what the view draws, so it gets one more sentence about the touch crosshair; otherwise it would understate what the view does. The padding setters' note about not redrawing stays accurate. The rest of onDraw is unchanged: the grid, path, maximum and minimum labels all draw exactly as before. The crosshair is painted after them, so it sits on top.

Callers are unaffected. ChartActivity and FragmentChartTrend only call getBrokenPaint, setBasePaddingTop and setDataList, and all keep their signatures and results. The tests only read getDataList, which still returns the same reference. They check its size and emptiness, and nothing here changes those. Without a touch, every frame is pixel-identical to today.

A test should pin down a few things. After the view lays out and draws the three-point example, a simulated down at x = 200 should select the middle item, and the draw should produce a vertical line at x = 160. A move to x = 300 should switch the selection to the last item. An up should clear it. Calling setDataList during a drag should leave no selection. With an empty list, a down event should not be consumed.

@@ -3,7 +3,9 @@
  * four padding values. onDraw finds the value and time ranges, draws five grid lines, then maps
  * each point linearly into the box. It writes the resulting screen position back into each item's
  * floatX and floatY, and prints the maximum above the box and the minimum below it. Until a
- * non-empty list is set, it shows loadingText in the centre.
+ * non-empty list is set, it shows loadingText in the centre. While a finger is pressed on the
+ * chart, the point whose floatX is nearest the finger is marked with a crosshair, and its time and
+ * value are printed right-aligned above the box; lifting the finger clears the mark.
  */
 package com.selrotec.cnggpa.view.activity.Gu.minu;
 
@@ -13,9 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分时折线：按时间画出FData的值，按数据范围缩放到padding之内
@@ -38,6 +44,13 @@
      * Stored by reference, not copied, and onDraw writes coordinates into its items.
      */
     private List<FData> dataList;
+    private Paint crossPaint;
+    private float crossRadius;
+    /**
+     * Position in dataList of the point under the finger, or -1 when nothing is pressed.
+     */
+    private int selectedIndex = -1;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public FLineView(Context context) {
         this(context, null);
@@ -55,6 +68,10 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(11 * density);
+        crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crossPaint.setColor(Color.DKGRAY);
+        crossPaint.setStrokeWidth(density);
+        crossRadius = 3 * density;
     }
 
     /**
@@ -62,6 +79,13 @@
      */
     public Paint getBrokenPaint() {
         return brokenPaint;
+    }
+
+    /**
+     * Exposes the crosshair paint used while a point is pressed, so callers can restyle it.
+     */
+    public Paint getCrossPaint() {
+        return crossPaint;
     }
 
     /**
@@ -99,6 +123,7 @@
      */
     public void setDataList(List<FData> dataList) {
         this.dataList = dataList;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -160,5 +185,62 @@
         // 最高、最低
         canvas.drawText(String.format("%.2f", max), left, top - 4, textPaint);
         canvas.drawText(String.format("%.2f", min), left, bottom + textPaint.getTextSize(), textPaint);
+        // 十字线
+        if (selectedIndex >= 0 && selectedIndex < dataList.size()) {
+            FData d = dataList.get(selectedIndex);
+            canvas.drawLine(d.floatX, top, d.floatX, bottom, crossPaint);
+            canvas.drawLine(left, d.floatY, right, d.floatY, crossPaint);
+            canvas.drawCircle(d.floatX, d.floatY, crossRadius, crossPaint);
+            String label = timeFormat.format(new Date(d.datetime)) + "  " + String.format("%.2f", d.dataY);
+            canvas.drawText(label, right - textPaint.measureText(label), top - 4, textPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dataList == null || dataList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE: {
+                int index = findNearestIndex(event.getX());
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                selectedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Finds the point whose drawn floatX is closest to x, so it works whatever order the list is in.
+     */
+    private int findNearestIndex(float x) {
+        int nearest = 0;
+        float best = Math.abs(dataList.get(0).floatX - x);
+        for (int i = 1; i < dataList.size(); i++) {
+            float distance = Math.abs(dataList.get(i).floatX - x);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 }
